The quantity picker can pick a price from one merchant while remembering a different one. Outside "WE results", a merchantId that is already set is kept, but the price still comes from the first merchant that has any prices, even when the set merchant has offers of its own. For "WE results", the cheapest offer is chosen, but its merchant is neither recorded nor saved. Later the checkout and the buy analytics then name the wrong retailer, or none at all. The chosen price and merchantId should always belong to the same merchant, and that merchant should be saved.

The price-availability observer, kind 0 and registered on `pricesAndAvailability`, picks `fragment.checkoutPrice` in one of two ways, depending on `sourceString`. For any source other than "WE results", including a null one, it walks `merchants_with_prices` and takes the first price of the first merchant whose `prices` list is non-empty. Then it sets `merchantId` only if it was null and saves that merchant. For "WE results" it scans every status 3 merchant for the cheapest price. It starts from a `CheckoutPriceBackend` whose amount is 2.14748365E9f, and an identity check against that placeholder decides whether anything was found. That branch never touches `merchantId` and never calls `MerchantSaver.saveMerchant`.

Both branches can leave `checkoutPrice` and `merchantId` pointing at different merchants. In the first branch, a preset `merchantId` survives even though the price may come from another merchant. In the second, `merchantId` is whatever it was before: often null, possibly a merchant that lost to a cheaper one. The subtotal load uses `price.id`. The buy analytics in the subtotal branch probably resolve the retailer by loading `merchantId` from the merchant table. So a mismatch there reports the wrong retailer name and id next to another merchant's price. And since the cheapest merchant in the "WE results" case is never saved, the merchant load there may find no row, which yields an empty `retailerName`.

Take a first example, a non-"WE results" source with `merchantId` preset to 42. Merchant A has id 7 and prices [10.0]. Merchant B has id 42 and prices [12.0]. Today `checkoutPrice` becomes A's 10.0, `merchantId` stays 42 and A is saved. The user ends up checking out A's offer while everything keyed on the merchant id speaks about B. After the change, the preferred merchant wins when it has prices. `checkoutPrice` is B's 12.0, `merchantId` stays 42 and B is saved.

A second example is a "WE results" source with `merchantId` null. A has status 3 and prices [12.5, 9.0]. B has status 3 and prices [9.0]. Today `checkoutPrice` is A's 9.0, `merchantId` stays null and nothing is saved. After the change the price is the same, A's 9.0, and `merchantId` becomes A's id and A is saved.

I want price and merchant chosen as one decision. So each branch first settles on a `MerchantWithCheckoutPrices` and then on a price from it. A single block then writes `checkoutPrice`, `merchantId` and saves the merchant, and does so only when a price was found. When nothing qualifies, both fields keep their earlier values exactly as before. That is possibly null for the price, and the existing `price == null` check then dismisses the sheet. The null-availability path is untouched.

For the preference search I return the merchant whose id equals `merchantId` if it has prices, and otherwise the first merchant with prices. This differs in one more case. If the preset merchant has no prices, the price still comes from the first merchant with prices, as today. But `merchantId` is now overwritten with that merchant's id instead of keeping 42. With A (7, [10.0]) and B (42, []), today gives A's price with `merchantId` 42. The new code gives A's price with `merchantId` 7. Keeping 42 there would reproduce the very mismatch I am removing, so overwriting is the intended behaviour. The task does not name this case, but callers of `merchantId` will notice.

The same holds in the "WE results" branch. A preset `merchantId` is replaced by the cheapest merchant's id whenever such a merchant exists. That source is explicitly about the lowest offer, so I do not let a preset merchant override the price comparison there. I could have kept the old loops and just patched the merchant bookkeeping into each of them. But the cheapest-offer loop only tracks a price, not its merchant, and threading a second variable through the nested loops next to the placeholder identity trick makes an already awkward block harder to follow.

Pulling the searches into small static helpers beside the constructor keeps the observer branch short. The helpers are `findPreferredMerchant`, `findCheapestMerchant`, `findLowestPrice` and a shared `hasPrices`. Each rule can then be read, and tested, on its own. The helpers take `Iterable` parameters, since both lists are only ever iterated. `hasPrices` keeps the existing null-and-empty test on the `ArrayList` of prices.

The cheapest search has to keep the old tie and range semantics exactly. I keep the starting amount 2.14748365E9f, now named by a constant, so a price must still be strictly below it to count. A NaN amount still never wins, because every comparison with it is false. Within one merchant, `findLowestPrice` uses strict `<`, so the first of equal amounts wins. Across merchants, `findCheapestMerchant` compares each merchant's lowest price with strict `<` against the best so far. The first merchant to reach the global minimum wins. The first minimal price inside that merchant is then also the first minimal candidate in the old flat scan.

So with the amounts 12.5, 9.0 and 9.0 from the existing comment, spread as A [12.5, 9.0] and B [9.0], the old scan and the new one both pick A's 9.0. The identity check against the placeholder disappears, because a null result now means that no candidate beat the limit.

Only merchants with `getStatus() == 3` are considered, as before, now written as a skip on `!= 3`. The old "WE results" loop already called `getStatus()` on every entry, so assuming `merchant` is present there is no new assumption. The preference search now calls `getId()` on every merchant with prices when a preferred id is set, not just on the chosen one. Today that happens only for the first merchant with prices. Entries without a merchant would probably break the picker in other places anyway, so I keep the same assumption rather than add guards.

The observer's registrations keep the same constructor and kinds, so nothing outside this class needs to change. The header comment and the comments inside kind 0 have to be rewritten, because they describe the old behaviour: the kept merchantId, the first-merchant branch and the placeholder identity check. The comment about calling equals on the literal stays true and moves with the new branch.

A test should pin down five cases. First, the preferred merchant with prices wins over an earlier cheaper one. Second, a preferred merchant without prices falls back to the first merchant with prices and updates `merchantId`. Third, "WE results" records and saves the cheapest status 3 merchant. Fourth, ties keep the earlier offer across merchants and within one, and amounts at or above the limit never win. Fifth, when nothing qualifies, both `checkoutPrice` and `merchantId` keep their previous values and a null price still leads to a dismiss.

@@ -1,7 +1,8 @@
 /*
  * Serves several LiveData streams of the quantity-picker bottom sheet, with kind deciding how each
- * value is cast and handled. The price-availability branch picks fragment.checkoutPrice and
- * triggers loadSubtotal. The first subtotal then resolves the bottle volume, builds the
+ * value is cast and handled. The price-availability branch picks fragment.checkoutPrice together
+ * with the merchantId of the merchant offering it, saves that merchant and triggers loadSubtotal.
+ * The first subtotal then resolves the bottle volume, builds the
  * bottle-size picker and sends buy analytics, while later subtotals are cached per bottle count.
  * The error branches show messages and roll bottleCount back to previousBottleCount. All branches
  * share state held on the fragment: checkoutPrice, merchantId, volume, bottleCount,
@@ -64,59 +65,45 @@
     public final int kind;
     public final QuantityPickerBottomSheetDialogFragment fragment;
 
+    // Starting amount for the cheapest-offer search; a price must be below it to be chosen.
+    private static final float NO_PRICE_AMOUNT = 2.14748365E9f;
+
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
             case 0: {
                 QuantityPickerBottomSheetDialogFragment fragment = this.fragment;
                 MerchantCheckoutPricesAndAvailability availability = (MerchantCheckoutPricesAndAvailability) object;
-                // If the availability or its merchant list is null, checkoutPrice keeps its
-                // earlier value, and the null check below decides between dismissing and loading.
+                // If the availability or its merchant list is null, checkoutPrice and merchantId
+                // keep their earlier values, and the null check below decides between dismissing
+                // and loading.
                 if (availability != null && availability.merchants_with_prices != null) {
+                    MerchantWithCheckoutPrices chosenMerchant;
+                    CheckoutPriceBackend chosenPrice = null;
                     // Calling equals on the literal lets a null sourceString take this
-                    // first-merchant branch.
+                    // merchant-preference branch.
                     if (!"WE results".equals(fragment.sourceString)) {
-                        // Take the first price of the first merchant that has any prices
-                        for (MerchantWithCheckoutPrices merchantPrices : availability.merchants_with_prices) {
-                            ArrayList<CheckoutPriceBackend> prices = merchantPrices.prices;
-                            if (prices != null && !prices.isEmpty()) {
-                                fragment.checkoutPrice = merchantPrices.prices.get(0);
-                                // An already set merchantId is kept, while the price still comes
-                                // from the first merchant that has any prices. That merchant is
-                                // saved in either case.
-                                if (fragment.merchantId == null) {
-                                    fragment.merchantId = merchantPrices.merchant.getId();
-                                }
-                                MerchantSaver.saveMerchant(merchantPrices.merchant);
-                                break;
-                            }
-                        }
-                    } else {
-                        // Start above any real price so the cheapest offer of a status 3 merchant wins
-                        CheckoutPriceBackend lowest = new CheckoutPriceBackend();
-                        CheckoutPriceBackend placeholder = lowest;
-                        lowest.amount = 2.14748365E9f;
-                        for (MerchantWithCheckoutPrices merchantPrices : availability.merchants_with_prices) {
-                            // Only merchants with status 3 are considered. The strict comparison
-                            // keeps the earlier of two equal prices: with amounts 12.5, 9.0 and
-                            // 9.0, the first 9.0 wins.
-                            if (merchantPrices.merchant.getStatus() == 3) {
-                                ArrayList<CheckoutPriceBackend> prices = merchantPrices.prices;
-                                if (prices != null && !prices.isEmpty()) {
-                                    for (CheckoutPriceBackend candidate : merchantPrices.prices) {
-                                        if (candidate.amount < lowest.amount) {
-                                            lowest = candidate;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        // The identity check shows whether any candidate beat the sentinel. If
-                        // none did, checkoutPrice keeps its previous value, possibly null, which
-                        // leads to a dismiss.
-                        if (lowest != placeholder) {
-                            fragment.checkoutPrice = lowest;
-                        }
+                        // The merchant already named by merchantId wins when it has prices,
+                        // otherwise the first merchant that has any prices; its first price is used.
+                        chosenMerchant = findPreferredMerchant(availability.merchants_with_prices, fragment.merchantId);
+                        if (chosenMerchant != null) {
+                            chosenPrice = chosenMerchant.prices.get(0);
+                        }
+                    } else {
+                        // The cheapest offer of a status 3 merchant wins.
+                        chosenMerchant = findCheapestMerchant(availability.merchants_with_prices);
+                        if (chosenMerchant != null) {
+                            chosenPrice = findLowestPrice(chosenMerchant.prices);
+                        }
+                    }
+                    // Price and merchant are taken together, so merchantId always names the
+                    // merchant offering checkoutPrice, and that merchant is saved. When no
+                    // merchant qualifies, both keep their previous values, possibly null, which
+                    // leads to a dismiss.
+                    if (chosenPrice != null) {
+                        fragment.checkoutPrice = chosenPrice;
+                        fragment.merchantId = chosenMerchant.merchant.getId();
+                        MerchantSaver.saveMerchant(chosenMerchant.merchant);
                     }
                 }
                 CheckoutPrice price = fragment.checkoutPrice;
@@ -439,4 +426,65 @@
         this.kind = kind;
         this.fragment = fragment;
     }
+
+    /**
+     * Returns the merchant whose id equals preferredId when it has any prices, otherwise the first
+     * merchant that has any prices, or null when none has.
+     */
+    private static MerchantWithCheckoutPrices findPreferredMerchant(Iterable<MerchantWithCheckoutPrices> merchants, Long preferredId) {
+        MerchantWithCheckoutPrices firstWithPrices = null;
+        for (MerchantWithCheckoutPrices merchantPrices : merchants) {
+            if (!hasPrices(merchantPrices)) {
+                continue;
+            }
+            if (preferredId != null && preferredId.equals(merchantPrices.merchant.getId())) {
+                return merchantPrices;
+            }
+            if (firstWithPrices == null) {
+                firstWithPrices = merchantPrices;
+            }
+        }
+        return firstWithPrices;
+    }
+
+    /**
+     * Returns the status 3 merchant offering the cheapest price below NO_PRICE_AMOUNT, or null.
+     * The strict comparison keeps the earlier of two equal prices: with amounts 12.5, 9.0 and 9.0,
+     * the merchant of the first 9.0 wins.
+     */
+    private static MerchantWithCheckoutPrices findCheapestMerchant(Iterable<MerchantWithCheckoutPrices> merchants) {
+        MerchantWithCheckoutPrices cheapest = null;
+        float lowestAmount = NO_PRICE_AMOUNT;
+        for (MerchantWithCheckoutPrices merchantPrices : merchants) {
+            if (merchantPrices.merchant.getStatus() != 3 || !hasPrices(merchantPrices)) {
+                continue;
+            }
+            CheckoutPriceBackend candidate = findLowestPrice(merchantPrices.prices);
+            if (candidate != null && candidate.amount < lowestAmount) {
+                cheapest = merchantPrices;
+                lowestAmount = candidate.amount;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns the first of the lowest prices below NO_PRICE_AMOUNT, or null when none is below it.
+     */
+    private static CheckoutPriceBackend findLowestPrice(Iterable<CheckoutPriceBackend> prices) {
+        CheckoutPriceBackend lowest = null;
+        float lowestAmount = NO_PRICE_AMOUNT;
+        for (CheckoutPriceBackend candidate : prices) {
+            if (candidate.amount < lowestAmount) {
+                lowest = candidate;
+                lowestAmount = candidate.amount;
+            }
+        }
+        return lowest;
+    }
+
+    private static boolean hasPrices(MerchantWithCheckoutPrices merchantPrices) {
+        ArrayList<CheckoutPriceBackend> prices = merchantPrices.prices;
+        return prices != null && !prices.isEmpty();
+    }
 }
